A song can carry two paths, the remote one in mPath and a copy on the device in loacalPath, but nothing in the song bean says which one should be played. Every screen has to work that out again, and a local path left behind after its file has been deleted looks just as valid as a fresh one. I want the song itself to answer two questions. Does it have a usable copy on the device right now? Which path should go to the player? The device copy should win while it exists, and the remote path should be used otherwise.

The bean holds two path fields, mPath and loacalPath. The only rule about them is a comment saying the class never fills one from the other and that isLocal does not choose between them. Both are plain accessors, and nothing connects the two strings to each other or to the isLocal flag.

From the rest of the program I know how they are filled. For songs found on the device, the fragment builds a MusicInfo, puts the file path into mPath and calls setLocal(true). For network songs, mPath is the address handed to the downloader. The popup copies mPath into loacalPath when the bean is local. So for a local song both fields usually hold the same file path. For a network song, mPath is remote and loacalPath is probably set once a download finishes.

The gap is that the decision about which of these to play lives outside the class. It is re-derived wherever playback starts. Any place that looks only at whether loacalPath is non-empty will trust a stale path if the file has since been removed. That decision belongs to the song description. It is the object that knows both paths.

I want two public methods. hasLocalFile() reports whether loacalPath names a regular file that exists at the moment of the call. getPlayPath() returns loacalPath when hasLocalFile() is true and mPath otherwise. Both read state only. Neither writes to mPath or loacalPath, so anything that reads those fields today gets exactly what it gets now.

One alternative the code suggests is to branch on isLocal: local songs play loacalPath, others play mPath. I do not want that. A network song that has been downloaded has isLocal false and still deserves its device copy. A local song whose loacalPath was never copied over has its file path only in mPath. Keying on the presence of a real file covers both cases. The flag then keeps its current meaning, which records where the song came from. I will write that on isLocal so nobody assumes it steers playback.

A second alternative is to fill loacalPath from mPath in the setter, or clear mPath when a local path arrives. That would break the separation the existing comment promises, and it would change what current getters return. The popup already does that copy itself. Resolving the path at read time is the smaller and safer step.

I check the file system rather than just the string because the string alone cannot tell a fresh download from a deleted one. I use File.isFile() instead of exists(), since a directory path is no more playable than a missing one. A small private static helper does the null and blank check before touching the disk. A null or whitespace-only loacalPath counts as "no local file" without building a File. java.io.File is standard library and needs a new import next to Serializable.

Some examples. Take a network song where mPath is a remote address and loacalPath is "/sdcard/music/a.mp3", and that file exists. Today the bean offers both strings and the caller has to decide. With the change, hasLocalFile() is true and getPlayPath() returns "/sdcard/music/a.mp3". If that file is then deleted, nothing in the fields changes, but hasLocalFile() becomes false and getPlayPath() returns the remote address. Now a local song built by the fragment, with mPath "/sdcard/music/b.mp3" and loacalPath never set. hasLocalFile() is false because loacalPath is null, and getPlayPath() returns "/sdcard/music/b.mp3" through the fallback. That is the right file.

Edge cases. If loacalPath is set but mPath is null and the file is gone, getPlayPath() returns null, the same as getmPath() would. I say that in the doc comment rather than inventing a substitute value. If loacalPath is an empty string, as a copy of an empty mPath would leave it, the helper treats it as absent. A path that exists but is a directory also falls through to mPath. The file check runs on every call. That is deliberate, so the answer follows deletions. It is a single stat, cheap enough for choosing what to play. Callers who bind list rows in a tight loop can still read the plain fields as they do now.

The class is Serializable without a declared serialVersionUID. New public methods change the default computed identifier. The fields and their meaning stay as they are, and MusicInfo is probably only passed between screens in memory rather than stored. Whether any saved copies exist still has to be checked before relying on that. I am not adding an identifier here, because that would be a separate decision about stored data.

Comments need updating too. The javadoc on loacalPath currently says isLocal does not choose between the paths by itself. That remains true, but it now reads as if nothing chooses. I will rewrite it to say getPlayPath() prefers this path while it names an existing file. I will also document mPath as the remote address for network songs, or the device path for songs whose isLocal flag is set, and as the fallback for playback. I am leaving setLocal, setLoacalPath, setmPath and every getter's body untouched.

A test should pin down four situations with a temporary file. First, loacalPath pointing at an existing file with a different mPath gives that file from getPlayPath() and true from hasLocalFile(). Second, deleting the file flips both to false and mPath. Third, a null or blank loacalPath with a set mPath returns mPath. Fourth, loacalPath pointing at a directory returns mPath. It should also confirm that calling either method leaves getLoacalPath() and getmPath() returning what was set, and that isLocal() has no influence on the result in either direction.

@@ -6,6 +6,7 @@
  */
 package com.ralraro.imageeditking.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicInfo implements Serializable {
@@ -13,10 +14,15 @@
     private String mName;//歌曲名
     private String mSize;//歌曲大小
     private String mSinger;//歌手名
+    /**
+     * Remote address for network songs, or the file path for songs found on the device (isLocal).
+     * getPlayPath() falls back to it when there is no usable local file.
+     */
     private String mPath;//歌曲的路径
     /**
-     * Separate from mPath; the class never fills one from the other, and isLocal does not choose
-     * between them by itself.
+     * Path of a copy of the song on this device, separate from mPath. The class never fills one
+     * from the other; setting it does not change mPath. getPlayPath() prefers this path while it
+     * names an existing file and otherwise falls back to mPath.
      */
     private String loacalPath;//歌曲的路径
 
@@ -24,6 +30,10 @@
     private boolean isPrepare;
     private boolean isLocal;
 
+    /**
+     * Whether the song came from the device rather than the network. This flag only records the
+     * source; it does not decide which path is played, see getPlayPath().
+     */
     public boolean isLocal() {
         return isLocal;
     }
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Returns true when loacalPath is set and names a regular file that exists right now. The
+     * check touches the file system on every call, so the answer follows the file being
+     * deleted or replaced after the path was stored.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(loacalPath);
+    }
+
+    /**
      * An int code with no constants defined here; it starts at 0.
      */
     private int playState;
@@ -98,6 +117,18 @@
         this.mPath = mPath;
     }
 
+    /**
+     * Returns the path that should be handed to the player: loacalPath when hasLocalFile() is
+     * true, otherwise mPath. The result is null only when there is no usable local file and
+     * mPath is null. Neither stored path is changed by this call.
+     */
+    public String getPlayPath() {
+        if (hasLocalFile()) {
+            return loacalPath;
+        }
+        return mPath;
+    }
+
     public String getmSize() {
         return mSize;
     }
@@ -122,5 +153,12 @@
         this.id = id;
     }
 
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
 }
